Products matching the type show up in whatever order the shared nearby-devices list holds them, so the closest device can end up anywhere below the instructions. The device with the strongest signal should come first, so that users pick the nearby one without scanning the whole list.

Today `notifyDataSetChanged` clears `filteredProducts` and refills it by walking `products` and keeping each entry whose `manufacturerData.getType()` equals `typeFilter`. Nothing reorders the result, so the rows after the instructions follow the order of the shared list the activity passes in, which is the nearby-devices list from `DataManager`. That order probably reflects discovery, not proximity. When several boxes or analyzers are in range, the one the user is standing next to is not necessarily first. Each row already shows an RSSI icon built from `generalData.getRssi()`, so the user has to compare icons by eye.

I want to sort the filtered list by that same RSSI value, highest first, inside `notifyDataSetChanged`, after filtering and before `super.notifyDataSetChanged()`. That way `getView` keeps reading `filteredProducts.get(position - typeTutoSize)` unchanged, and the title row still lands on the first product, which is now the strongest one. I would rather not sort the shared `products` list. The adapter only holds it by reference, and other screens probably rely on its order. The RSSI value feeds drawable names like "rssi3", so it is probably a signal level where a larger number means more bars. I therefore compare second against first with `Integer.compare` to get a descending order. An anonymous `Comparator` matches the anonymous click listener style already in the file, and it needs imports of `Collections` and `Comparator`.

`Collections.sort` is stable. Products with equal RSSI keep their relative order from the shared list, so repeated refreshes do not shuffle ties. Because each refresh re-sorts, a row can move when signal levels change between calls. That is the intended behaviour, and the click listener still reports the product captured when the row was built. The instruction rows and `getCount` are unaffected.

Here is an example with type 148. Suppose the shared list holds A with RSSI 1 and then B with RSSI 3, both matching. Today position 4 shows A with the title and position 5 shows B. After the change, position 4 shows B with the title and position 5 shows A. A test should pin down this descending order and confirm that equal-RSSI products keep their input order.

@@ -28,6 +28,8 @@
 import fr.welmevio.connectedpool.data_model.products.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -97,6 +99,16 @@
             }
         }
 
+        // Strongest signal first, so the nearest device sits right after the instructions. The
+        // sort is stable: products with the same RSSI keep the order of the shared list, which
+        // itself is left untouched.
+        Collections.sort(filteredProducts, new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return Integer.compare(second.generalData.getRssi(), first.generalData.getRssi());
+            }
+        });
+
         // Called after filtering so that the refreshed list reads the new getCount.
         super.notifyDataSetChanged();
     }
